The usage-plan fragment says several simple things the long way round. Each tooltip type spells out the same resource lookup twice and then copies its constructor values into properties by hand. The usage fraction mixes early returns with a trailing conditional and tests one case that another test already covers. The tooltip popup is created empty and configured much further down, under a name that suggests a plain view. Make these parts shorter and easier to read. Fractions, tooltip texts, the moment those texts are read, and popup behaviour must all stay as they are.

Three parts of this fragment carry more code than their behaviour needs: the `TooltipType` enum, `usageFraction` and `showTooltip`. None of them is wrong, so this is purely a matter of making the same behaviour easier to see. That also sets the limit: every result, every text and every popup setting has to come out the same as it does now.

In `TooltipType`, each of the three entries calls `MyApplication.getResString` twice, so the same call is written six times and the resource ids, the only parts that differ, are buried in long lines. The constructor then takes `title` and `content` as plain parameters, the class declares two properties with the same names, and an `init` block copies one into the other. I can pass the ids to the constructor instead and let the two property initializers do the lookup. An entry then reads as a pair of ids, and `getResString` is written once for the title and once for the content.

The timing of that lookup matters. The comment above the enum says the texts are read once, when the enum class is first initialized, and keep the language that was active then. Property initializers run while each entry is being constructed, so the lookup still happens at that moment, with the title before the content and the entries in the same order. Storing the ids and resolving them when a tooltip opens would look just as tidy, but the text could then follow a later language change. That is a different behaviour, and nobody is asking for it here, so I leave it alone and the comment stays true.

The enum constructor can change shape freely, because only the entries themselves call it. Code outside the fragment passes `UsagePlanFragment.TooltipType.OutBound`, `Charge` and `Storage` to `showTooltip`, and those names stay, as does the signature of `showTooltip`. `title` and `content` remain public `String` properties.

`usageFraction` has a `when` with three early returns, then a local variable, then an `if`/`else` that raises small values to `minFraction`. The middle branch, `total == 0L`, is redundant. It is only reached when `used` is above 0, and any positive `used` is greater than a zero `total`, so the following `used > total` branch gives the same `1.0f`. I can drop that branch, turn the whole function into one `when` expression, and use `coerceAtLeast(minFraction)` in the `else` branch. I want a short comment on the `used > total` branch, since otherwise a reader may worry about division by zero and put the check back.

A few inputs confirm this. For 5 used of 0, the present code returns `1.0f` from the `total == 0L` branch; the new code returns `1.0f` because 5 is greater than 0. For 5 of 1000, both compute 0.005 and return 0.01, the minimum that the function's comment gives for this very example. For 0 of 0, the first branch returns `0.0f` in both. For 1000 of 1000, neither early branch applies, and the division gives 1.0. A negative total with positive usage gives `1.0f` both before and after, again through `used > total`. The division itself is the same expression, so rounding does not move.

In `showTooltip`, the popup is created empty as the first statement and held in a variable called `view`, in a function that also has the anchor `v` and a `contentView`. Its content, width, height and focus are only set after the texts and the close listener. `PopupWindow` has a constructor that takes exactly those four values, so I can inflate the content first and create the popup complete in one place, named `popup`. The close listener needs the popup to exist, so the popup has to be created before the listener is set, and it is. The comment explaining why the popup is focusable moves up with the `true` argument it describes.

Setting the title and content after the popup has been constructed makes no difference to the user, because the popup only holds a reference to `contentView` until `showAsDropDown` is called, and that remains the last statement. I keep the `!!` on the `findViewById` calls, since it is the existing way of failing on a missing id and some SDK versions mark the result as nullable. I do not wrap the two text assignments in a helper: they are one line each, and a helper would cost more than it saves.

One import changes as a result. `LinearLayout` is only there to reach `WRAP_CONTENT`, a constant that `LinearLayout.LayoutParams` inherits from `ViewGroup.LayoutParams`. No linear layout is built here, so naming `ViewGroup` directly is more honest, and the value is the same.

The useful tests are on `usageFraction`, because it is plain arithmetic: 0 of 0, 5 of 0, 5 of 1000, 300 of 1000, 1000 of 1000 and 1001 of 1000 should give 0, 1, 0.01, 0.3, 1 and 1. The 5 of 0 case matters most, since it loses its explicit branch. For the tooltips, a check on a device that each type shows its own title and content, and that the close button dismisses the popup, is probably enough.

@@ -10,8 +10,8 @@
 import ai.prirolix.switch_android.MyApplication
 import ai.prirolix.switch_android.R
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -26,19 +26,13 @@
      * The texts are read from resources once, when the enum class is first initialized, so they
      * keep the language that was active then.
      */
-    enum class TooltipType(title: String, content: String) {
-        OutBound(MyApplication.getResString(R.string.tooltipOutboundTitle), MyApplication.getResString(R.string.tooltipOutboundContent)),
-        Charge(MyApplication.getResString(R.string.tooltipChargeTitle), MyApplication.getResString(R.string.tooltipChargeContent)),
-        Storage(MyApplication.getResString(R.string.tooltipStorageTitle), MyApplication.getResString(R.string.tooltipStorageContent));
+    enum class TooltipType(titleRes: Int, contentRes: Int) {
+        OutBound(R.string.tooltipOutboundTitle, R.string.tooltipOutboundContent),
+        Charge(R.string.tooltipChargeTitle, R.string.tooltipChargeContent),
+        Storage(R.string.tooltipStorageTitle, R.string.tooltipStorageContent);
 
-        val title: String
-        val content: String
-
-        init {
-            this.title = title
-            this.content = content
-        }
-
+        val title: String = MyApplication.getResString(titleRes)
+        val content: String = MyApplication.getResString(contentRes)
     }
 
     val viewModel by sharedViewModel<Tab4ViewModel>()
@@ -50,16 +44,11 @@
      * are raised to minFraction: 5 of 1000 gives 0.005, which becomes 0.01, while 300 of 1000
      * stays 0.3.
      */
-    fun usageFraction(used: Long, total: Long): Float {
-        when {
-            used <= 0L -> return 0.0f
-            total == 0L -> return 1.0f
-            used > total -> return 1.0f
-        }
-        val fraction = used.toFloat() / total
-        return if (fraction < minFraction) {
-            minFraction
-        } else fraction
+    fun usageFraction(used: Long, total: Long): Float = when {
+        used <= 0L -> 0.0f
+        // Also covers a zero total, because used is above 0 here.
+        used > total -> 1.0f
+        else -> (used.toFloat() / total).coerceAtLeast(minFraction)
     }
 
     override fun onBind(binding: ViewDataBinding) {
@@ -70,24 +59,23 @@
     }
 
     fun showTooltip(v: View, info: TooltipType) {
-        val view = PopupWindow()
         val contentView = layoutInflater.inflate(R.layout.dialog_tooltip, null)
+        // Focusable, so the popup takes focus and key input while it is shown under the anchor
+        // view.
+        val popup = PopupWindow(
+            contentView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
 
         // 设置标题
         contentView.findViewById<TextView>(R.id.tvTitle)!!.text = info.title
         // 设置内容
         contentView.findViewById<TextView>(R.id.tvContent)!!.text = info.content
         // 设置关闭按钮点击事件
-        contentView.findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener{
-            view.dismiss()
-        }
+        contentView.findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener { popup.dismiss() }
 
-        view.contentView = contentView
-        view.width = LinearLayout.LayoutParams.WRAP_CONTENT
-        view.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        // Focusable, so the popup takes focus and key input while it is shown under the anchor
-        // view.
-        view.isFocusable = true
-        view.showAsDropDown(v)
+        popup.showAsDropDown(v)
     }
 }
